The cash-out form accepts almost anything that parses as a number and opens the payment page with it. Zero, negative amounts, "NaN", exponents and amounts above the "max" limit the caller passes all go through, and a third decimal is silently rounded away. The user can also start a cash-out with no default card, which the screen already says is required. Before the WebView opens, the form should refuse these amounts and a missing or unknown card, with a clear message on the form. Amounts within the limit must still go out exactly as today.

Right now the button handler in onClick calls Double.parseDouble on the field's text, throws the result away, and only catches NumberFormatException. When that happens it sets "请输入取现金额" on the field. Anything that parses hides the form, shows the WebView and calls cash(). cash() then parses the text a second time and formats it with "%#.2f" into setJine. The max field, read from the "max" extra, goes into the hint and nowhere else. Its own comment says as much: "here it is only used to build the input hint".

That is a loose gate for a money form. Double.parseDouble is generous. It accepts "-5", "0", "1e3", "NaN", "Infinity" and a trailing "d" or "f". Each of these currently reaches the request. Take "NaN". Today it passes the check, and String.format("%#.2f", NaN) produces "NaN" as the jine value. Take "-5": it becomes "-5.00". Take "12.345": it gets rounded by the formatter to two decimals without telling the user. None of these should ever leave the form.

The second gap is the card. loadDefaultCard works out whether a default card exists and shows a hint in infoView when none does. Nothing remembers that result, though, so onClick happily opens the cash-out page even when the screen has just told the user to bind a card first. The same happens when the card query failed or is still running.

I want one validation step in onClick that decides everything before the form is swapped for the WebView. The accepted amount gets stored, and cash() sends that stored value instead of parsing the text again. Parsing once removes the quiet coupling where cash() relied on onClick having already parsed the same text. I will keep the amount as a Double, stored in a new mCashAmount field. cash() keeps String.format("%#.2f", ...), so the wire format stays exactly what the server sees today: "100" still becomes "100.00" and "12.5" still becomes "12.50".

For the shape of the input I prefer a whole-string pattern over more try/catch around parseDouble. The pattern is "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}", run against the trimmed text. It allows "100", "12.", "12.5", "0.01" and ".5", which are the plain decimal forms parseDouble accepted before. It refuses signs, exponents, "NaN", "Infinity", type suffixes and a third decimal. I considered BigDecimal for the decimal count, but that needs a new import and still needs separate sign and zero checks. The pattern covers the shape in one place with only the standard String.matches.

Trimming keeps one existing tolerance. parseDouble ignores surrounding whitespace, so " 100 " worked before and must keep working. When the pattern fails I pick the message from the text. Digits followed by three or more decimals, tested with "\\d*\\.\\d{3,}", get "取现金额最多保留两位小数" so the user knows exactly what to fix. Everything else, including an empty field, gets the existing "请输入取现金额".

Once the shape is right, parseDouble is safe, and three numeric checks follow. A very long digit string can overflow to Infinity. That gets the generic message, because formatting it would send "Infinity". An amount that is zero or less gets "取现金额必须大于0", so "0" and "0.00" are refused while "0.01" passes. Negatives never get this far, since the pattern already refused them with the generic message.

The upper limit needs care. getDoubleExtra("max", 0d) yields 0.0 when the caller passes no extra. If I compared blindly against max, every amount would be refused whenever the extra is missing, which would be a behaviour change nobody asked for. So I record hasMaxLimit from getIntent().hasExtra("max") and enforce the limit only then. With a limit of 50.0, "50" passes, and "50.01" gets "取现金额不能超过最高取现金额：50.0". That message uses the same max text the hint shows. The hint itself stays as it is, and the comments on max and on the getDoubleExtra line need rewording, since both become false or incomplete.

Next is the card check. I keep the query outcome in a Boolean mHasDefaultCard. It is TRUE when a card with either flag "Y" was found and FALSE when the list has none. It is null while the query runs or after onFailure or onError. I add a plain mCardLoading flag next to it. loadDefaultCard sets the flag and clears mHasDefaultCard when it starts. onSuccess clears the flag and stores isHaveDefaultCard right before the existing visibility check. onFailure and onError each clear the flag right after dismissing the dialog.

In onClick, a FALSE card state shows a toast with the same text infoView already displays, and the page is not opened. A null state while loading asks the user to wait. A null state after a failure tells the user the query failed and calls loadDefaultCard again, so a transient error does not leave the screen stuck for good. The progress dialog is probably modal, so the loading branch is defensive. It is still cheap, and it keeps a second query from starting on top of the first one.

I run the amount check first and the card check second. The field error then points at the input when both are wrong, and a retried card query is only triggered by an otherwise valid submission. Any refusal happens before content is hidden, so the form stays visible with its error, just as a bad number behaves today. The activity's result handling, the WebView client and the confirm-URL detection are untouched, and onFailure and onError still call their super methods after dismissing the dialog.

Callers keep working unchanged. The account screen builds the intent with the class and presumably puts "max" on it, so its limit now takes effect. The Robolectric test only builds and sets up the activity. Setup still calls loadDefaultCard through initView, and the only additions on that path are plain field writes. No public name changes, and the request path, action and token handling in cash() stay as they are.

Here is one full example. Say max is 1000.0 and a default card exists. "250.5" passes the pattern, parses to 250.5, is positive and within the limit, and cash() sends "250.50", exactly as before. "1e3" used to pass and send "1000.00". Now it fails the pattern, gets "请输入取现金额", and the form stays. "1000.001" used to be rounded and sent. Now it gets the two-decimals message. "1200" used to open the page. Now it gets the over-limit message. With no card flagged "Y", even "250.5" now stops with the bind-a-card toast.

A test should drive the button under Robolectric and pin down several cases. Empty, "abc", "NaN", "-5" and "1e3" leave content visible with "请输入取现金额" set as the field error. "0" gives the must-be-positive error and "12.345" gives the decimals error. With "max" set to 50.0, "50" is accepted and "50.01" is refused. Without the extra, a large amount is not refused for being over the limit. With a faked card response that has no flagged card, a valid amount still does not show the WebView. After a valid submission with a card, mCashAmount formats to the expected two-decimal string.

@@ -42,10 +42,15 @@
     private WebView mWebView;
     private Button mCashBtn;
     /**
-     * Upper limit from the "max" intent extra, 0.0 when the extra is absent; here it is only used
-     * to build the input hint.
+     * Upper limit from the "max" intent extra, 0.0 when the extra is absent. It builds the input
+     * hint and, when the extra was passed, caps the amount accepted by onClick.
      */
     private Double max;
+    /**
+     * True only when the starting intent carried a "max" extra; without it no upper limit is
+     * enforced, so a missing extra does not block every amount.
+     */
+    private boolean hasMaxLimit;
     private TextView defaultCardBankView;
     private TextView defaultCardIdView;
     /**
@@ -57,6 +62,21 @@
      */
     private ProgressDialog mProgressDialog;
     private TextView infoView;
+    /**
+     * Result of the card query: TRUE when a default card was found, FALSE when the list has none,
+     * null while the query runs or after it failed.
+     */
+    private Boolean mHasDefaultCard;
+    /**
+     * True from the start of loadDefaultCard until one of its callbacks runs, so a click does not
+     * start a second query.
+     */
+    private boolean mCardLoading;
+    /**
+     * Amount accepted by the last valid click; cash() sends this value instead of parsing the
+     * field again.
+     */
+    private Double mCashAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +89,9 @@
     protected void initView() {
         super.initView();
         // getDoubleExtra returns 0d when no "max" extra was passed, so the hint then shows a limit
-        // of 0.0.
+        // of 0.0, but no limit is enforced on the amount in that case.
         max = getIntent().getDoubleExtra("max", 0d);
+        hasMaxLimit = getIntent().hasExtra("max");
         mCashSumView = (EditText) findViewById(R.id.cash_sum_input);
         mCashSumView.setHint("最高取现金额：" + max);
         mCashBtn = (Button) findViewById(R.id.cash_btn);
@@ -96,6 +117,9 @@
      */
     private void loadDefaultCard() {
         mProgressDialog = UiUtil.showProgressDialog(this);
+        // Cleared again by the callbacks below; until onSuccess runs the card state is unknown.
+        mCardLoading = true;
+        mHasDefaultCard = null;
         P2PRequestData requestData = new P2PRequestData();
         requestData.setAction("chaxunyinhangka");
         requestData.setToken(new IFundPreference(this).getUserToken());
@@ -126,6 +150,9 @@
                         }
                     }
                 }
+                mCardLoading = false;
+                // onClick refuses to open the cash-out page unless this is TRUE.
+                mHasDefaultCard = isHaveDefaultCard;
                 if(isHaveDefaultCard==false){
                     infoView.setVisibility(View.VISIBLE);
                     infoView.setText("您还没有默认取现银行卡，请在我的银行卡页面绑定默认取现银行卡.");
@@ -135,6 +162,8 @@
             @Override
             public void onFailure() {
                 UiUtil.dismissProgressDialog(mProgressDialog);
+                // mHasDefaultCard stays null, so the next valid click queries the card again.
+                mCardLoading = false;
                 // The dialog is dismissed before control passes to the base callback's failure
                 // handling; onError below does the same.
                 super.onFailure();
@@ -143,6 +172,7 @@
             @Override
             public void onError(int errCode, String errDesc) {
                 UiUtil.dismissProgressDialog(mProgressDialog);
+                mCardLoading = false;
                 super.onError(errCode, errDesc);
             }
         });
@@ -152,21 +182,77 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cash_btn:
-                // Parsing here only checks the input; the value is thrown away and parsed again in
-                // cash(). An empty field also throws NumberFormatException, so "" or "abc" sets
-                // the error and leaves the form visible.
-                try {
-                    Double.parseDouble(mCashSumView.getText().toString());
-                } catch (NumberFormatException e) {
-                    mCashSumView.setError("请输入取现金额");
+                // The amount is checked in full here and kept in mCashAmount, so cash() sends
+                // exactly the value that passed. Any refusal leaves the form visible.
+                Double amount = validateCashSum();
+                if (amount == null) {
                     break;
                 }
+                if (!checkDefaultCard()) {
+                    break;
+                }
+                mCashAmount = amount;
                 // The form is swapped for the WebView before cash() starts loading.
                 content.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
                 cash();
                 break;
         }
+    }
+
+    /**
+     * Checks the amount field. Returns the amount when it may be sent, otherwise sets an error on
+     * the field and returns null.
+     */
+    private Double validateCashSum() {
+        String text = mCashSumView.getText().toString().trim();
+        // Plain decimals with at most two places, e.g. "100", "12.5", "12." or ".5". Signs,
+        // exponents, "NaN", "Infinity" and a third decimal are refused, so "" or "abc" still get
+        // the original error.
+        if (!text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            if (text.matches("\\d*\\.\\d{3,}")) {
+                mCashSumView.setError("取现金额最多保留两位小数");
+            } else {
+                mCashSumView.setError("请输入取现金额");
+            }
+            return null;
+        }
+        double amount = Double.parseDouble(text);
+        // A very long digit string overflows to Infinity, which would be sent as "Infinity".
+        if (Double.isInfinite(amount)) {
+            mCashSumView.setError("请输入取现金额");
+            return null;
+        }
+        if (amount <= 0) {
+            mCashSumView.setError("取现金额必须大于0");
+            return null;
+        }
+        if (hasMaxLimit && amount > max) {
+            mCashSumView.setError("取现金额不能超过最高取现金额：" + max);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns true only when the card query found a default card. While the query runs the user
+     * is asked to wait; after a failed query it is sent again.
+     */
+    private boolean checkDefaultCard() {
+        if (mHasDefaultCard == null) {
+            if (mCardLoading) {
+                ToastUtil.showLong(this, "正在查询默认取现银行卡，请稍候.");
+            } else {
+                ToastUtil.showLong(this, "查询默认取现银行卡失败，正在重新查询.");
+                loadDefaultCard();
+            }
+            return false;
+        }
+        if (!mHasDefaultCard) {
+            ToastUtil.showLong(this, "您还没有默认取现银行卡，请在我的银行卡页面绑定默认取现银行卡.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -187,9 +273,10 @@
         P2PRequestData requestData = new P2PRequestData();
         requestData.setToken(new IFundPreference(this).getUserToken());
         requestData.setAction("quxian");
-        // onClick has refused an empty or non-numeric entry. Valid input is sent with two
-        // decimals, e.g. "100" becomes "100.00" and "12.5" becomes "12.50".
-        requestData.setJine(String.format("%#.2f", Double.parseDouble(mCashSumView.getText().toString())));
+        // mCashAmount holds the amount onClick accepted: positive, at most two decimals and
+        // within max when a limit was passed. It is sent with two decimals, e.g. "100" becomes
+        // "100.00" and "12.5" becomes "12.50".
+        requestData.setJine(String.format("%#.2f", mCashAmount));
         HttpRequestable httpRequestable = new HttpRequestable("/huifutianxia/user_chongzhitixian/", requestData, null);
         // getGetRequestURL builds the URL from the path and the request data; the client set just
         // below handles the page events that follow.
